The lists-view tests leave gaps. The code that collects the article ids from every list is inlined in the first test, so no later test checks what the lists contain. The thumbnail test says that going to slides and back rebuilds the lists, but never checks that the rebuilt lists hold the same articles or that the selection survived. Nothing covers leaving the lists view for slides with a non-default article selected. I want the list contents and the selected article checked after each round trip between slides and lists, including one round trip that starts from the lists.

Today the first test walks the lists view by hand. It fetches `Emu.view()` and loops over `itemCount`. For each list it unwraps every item through `getItem`, `getBase`, `getBase` and `getItem` to reach `getId`, then compares the result with `"[[101], [102, 103], [104, 105], [106, 107]]"`. That walk is the only place the suite looks at what the lists hold. Because it sits inside the test method, no other test can use it.

The second test is where that gap shows. It enables `setShowImagesInList`, calls `Emu.menu(0)`, waits for `FeedView`, then calls `switchView()`. Its own comment says this rebuilds the lists with the new setting. After the rebuild it only checks image requests. A rebuild that dropped a category or reordered items would still pass. So would a rebuild that put the selection back at the first article. The test's comment assumes that `-4` starts from 101 but never checks it. The thumbnail assertions would then fail for a reason that points nowhere near the cause.

I plan to lift the walk into a static helper beside `switchView()` that returns the nested id string. I also want to add a constant for the expected four lists, since the same literal now appears in three checks. The slide switch, `Emu.menu(0)` followed by waiting for `FeedView`, becomes a second helper. That keeps its wait condition in one place. I considered a parameterised helper that switches to either view. I rejected it because `switchView()` also waits for `contentEnabled` on the app, and the slides wait does not. Merging the two would either weaken one wait or add one that the slide switch may never meet.

The first test keeps its assertions and compares `listIds()` with the constant. The behaviour is the same: `"[[101], [102, 103], [104, 105], [106, 107]]"` before and after. The second test uses the slides helper. After `switchView()` it now asserts that `Emu.current()` is 101 and that the lists still match the constant. Then it goes on to the `-4` and `-2` keys and the image requests it already checks. Nothing there is loosened.

The new third test covers the return trip that is missing today. The tests run in name order. The first test ends at 101, and the second moves from 101 with `-4` to 102 and with `-2` to 103. So the new test first asserts 103 as its starting point. It switches to slides and asserts that `Emu.current()` is still 103. This is the same rule the first test states for the other direction: switching views keeps the current article. It then switches back to lists. It asserts 103 again, asserts that `getLastView` is 1 again, and asserts that the lists still match the constant. Finally, it presses `-4` and expects 104. That matches the first test, where `-4` from 103 also reached 104. It shows that the rebuilt lists still move the selection between categories correctly.

I deliberately do not assert what `getLastView` stores for slides. Only the value 1 for the lists view appears in these tests. Any value for slides would be a guess. For the same reason, I do not assert that any thumbnail for 104 or 105 is requested. The second test only shows that selecting an item triggers the request, and the new test does not wait for that.

One edge case is timing. The slides helper waits only for the view class to change, as the inline code did. The check on `Emu.current()` after it therefore rests on the current article being set no later than the view. That is probably true, since the first test reads `Emu.current()` right after a switch the same way. Another edge case is order dependence. The new test relies on the second test ending at 103. The leading assertion makes any break in that chain fail at a clear point instead of partway through.

With these changes, the list contents are pinned after the initial switch, after the rebuild with thumbnails on, and after the round trip from lists to slides and back. The selected article is pinned after every switch to the lists view in the suite. The existing `-2`, `-4` and `-3` moves and the image-request assertions stay exactly as they are.

@@ -24,13 +24,17 @@
         Emu.waitFor(() -> Emu.field(Emu.app(), "contentEnabled").equals(true) && Emu.view().getClass().getSimpleName().equals("CategoryScreen"));
     }
 
-    @Test
-    public void a_listsShowEachCategoryAtTheSameArticle() throws Exception {
-        switchView();
-        // Switching views keeps the current article.
-        assertEquals(102, Emu.current());
-        // 1 is stored for the lists view.
-        assertEquals(1, Emu.call(Emu.instance("SettingsStore"), "getLastView"));
+    // menu, first entry again: from the lists back to slides
+    static void switchToSlides() throws Exception {
+        Emu.menu(0);
+        Emu.waitFor(() -> Emu.view().getClass().getSimpleName().equals("FeedView"));
+    }
+
+    // The article ids of the lists view, one list per category.
+    static final String LISTS = "[[101], [102, 103], [104, 105], [106, 107]]";
+
+    // ids of the articles in each list of the current lists view, list by list
+    static String listIds() throws Exception {
         Object view = Emu.view();
         List<String> lists = new ArrayList<>();
         for (int i = 0; i < (Integer) Emu.call(view, "itemCount"); i++) {
@@ -42,7 +46,17 @@
             }
             lists.add(ids.toString());
         }
-        assertEquals("[[101], [102, 103], [104, 105], [106, 107]]", lists.toString());
+        return lists.toString();
+    }
+
+    @Test
+    public void a_listsShowEachCategoryAtTheSameArticle() throws Exception {
+        switchView();
+        // Switching views keeps the current article.
+        assertEquals(102, Emu.current());
+        // 1 is stored for the lists view.
+        assertEquals(1, Emu.call(Emu.instance("SettingsStore"), "getLastView"));
+        assertEquals(LISTS, listIds());
         // -2 moves within a list, from 102 to 103; -4 moves to the next list, at 104; -3 twice
         // goes back to 101.
         Emu.key(-2);
@@ -57,10 +71,12 @@
     @Test
     public void b_thumbnailsLoadAsItemsAreSelectedWhenSwitchedOn() throws Exception {
         Emu.call(Emu.loaderClass("Settings"), "setShowImagesInList", true);
-        // Switching to slides and back rebuilds the lists with the new setting.
-        Emu.menu(0);
-        Emu.waitFor(() -> Emu.view().getClass().getSimpleName().equals("FeedView"));
+        // Switching to slides and back rebuilds the lists with the new setting, with the same
+        // articles and the same selection.
+        switchToSlides();
         switchView();
+        assertEquals(101, Emu.current());
+        assertEquals(LISTS, listIds());
         Emu.key(-4);
         // -4 from 101 selects 102, whose thumbnail is then requested.
         Emu.waitFor(() -> Emu.requests.stream().anyMatch(r -> r.matches("http://mobile.newsportal.example/image/102\\.0\\.\\d+\\.2\\.png")));
@@ -69,4 +85,20 @@
         // 105 was never selected, so its picture was never requested.
         assertTrue(Emu.requests.stream().noneMatch(r -> r.startsWith("http://mobile.newsportal.example/image/105.")));
     }
+
+    @Test
+    public void c_switchingBackToSlidesKeepsCurrentArticle() throws Exception {
+        // b_ left the lists view at 103.
+        assertEquals(103, Emu.current());
+        switchToSlides();
+        assertEquals(103, Emu.current());
+        // Returning to the lists selects 103 again and stores the lists view.
+        switchView();
+        assertEquals(103, Emu.current());
+        assertEquals(1, Emu.call(Emu.instance("SettingsStore"), "getLastView"));
+        assertEquals(LISTS, listIds());
+        // -4 still moves to the next list, at 104.
+        Emu.key(-4);
+        assertEquals(104, Emu.current());
+    }
 }
